ReanimateInvalidatedTokensWorker never stops retrying. When initialization or sign-in keeps throwing, every run asks WorkManager for another one, although the helper that decides this is named as if it failed after too many attempts. The request therefore stays unfinished indefinitely with ever longer delays, and because its unique name is still taken, later calls to schedule are ignored.

A request should get at most ten runs, including the first. If the tenth run also ends in an exception, the request should finish as failure, so that the next schedule call starts a fresh one. Runs before the limit should keep retrying with the current backoff.

The helper retryOrFailOnExceededAttempts promises two outcomes in its name but has only one. It logs runAttemptCount and then returns Result.retry() unconditionally. The attempt count reaches the log message, but nothing compares it with a limit. An exception that occurs on every run therefore keeps the request alive without end.

This matters because of how schedule enqueues the work. It uses unique work with ExistingWorkPolicy.KEEP, and the comment there says that a call is ignored while a request with the same name is pending or running. A request waiting for its next retry is still pending. A request that can never succeed therefore holds the name for good, and every new schedule call is dropped in its favour.

The backoff makes the wait worse over time. It is BackoffPolicy.LINEAR with 10 seconds, so the delay after the hundredth run is about 1000 seconds. If the cause of the exceptions goes away just after that run, a new schedule call does not help, because the old request keeps its place until its own delay has passed. WorkManager caps the backoff at five hours, so the delay stops growing eventually, but the retries never stop.

I want a limit on runs, and WorkManager already supplies the count it needs. runAttemptCount is 0 during the first run and goes up by one for each later run, so the current run has the number runAttemptCount + 1. I compare that number with a constant of 10 in the companion object and return Result.failure() once it is reached. Keeping my own counter in storage would duplicate what WorkManager already persists with the request, and it would have to be reset for each new one.

Ten runs mean at most nine retries. With the linear backoff they wait 10, 20 and so on up to 90 seconds, which adds up to 450 seconds, or seven and a half minutes, apart from the runs themselves and any time spent waiting until the work may start. That is long enough to ride out a short outage, and short enough that a request with a lasting problem soon gives up its name. I leave the backoff policy and its 10 seconds alone, since the early retries are well spaced already.

I also consider switching KEEP to ExistingWorkPolicy.REPLACE, which would let a new call push out a stuck request. That would not end the endless retries when nobody calls schedule again, and it would cancel a sign-in that is in progress whenever somebody does. KEEP together with a request that is sure to finish gives the better result, because a finished request no longer blocks its name.

For the final outcome I choose failure over success. Success would free the name just as well, but the file's opening comment uses success for missing credentials and for a sign-in that ends in a state other than DONE. Ten runs without a usable answer are a different matter, and failure records that in the state WorkManager keeps. ApplicationResources calls schedule() without arguments, and that call compiles and enqueues work exactly as before. Any code that observes the state of this work would now be able to see a failed request, which probably affects nobody but is worth checking.

Some values show the boundary. With runAttemptCount at 0, both the present code and the new code return Result.retry(). With 8, the current run is the ninth, 9 is below 10, and the new code still retries. With 9, the present code retries again, while the new code computes 10, logs that it is giving up and returns Result.failure(). The comparison uses >= because a request that is already stored on a device may come back with a count of 40, for example. It should fail at its next exception instead of slipping past an exact match.

There is one imprecision that I accept. WorkManager also counts runs that it stops early, for instance when the conditions for the work no longer hold, so such runs use up part of the ten. The limit is only consulted when a run ends in an exception, so a request that was interrupted many times can still succeed on a later run. A result returned after the worker has been stopped is ignored by WorkManager, so such a run cannot finish the request as failure either.

The comments have to follow the behaviour. The opening comment says that thrown exceptions lead to a retry, which now holds only until the limit, and doWork deserves a short description of its three possible results. A test should build the worker with a chosen runAttemptCount, make initialization or sign-in throw, and expect retry for 0 and 8 and failure for 9 and 40. A further test should let a request fail and check that the next schedule() call enqueues a new one.

@@ -3,7 +3,9 @@
  * authentication. schedule enqueues a single, uniquely named one-time request. doWork loads the
  * stored credentials, initializes AWSMobileClient when its configuration is still null, and then
  * signs in through signInSuspended. Missing credentials, or a sign-in that ends in any state other
- * than DONE, both finish as success. Only thrown exceptions lead to a retry.
+ * than DONE, both finish as success. Only thrown exceptions lead to a retry, and only until the
+ * request has used MAX_RUN_ATTEMPTS runs. An exception in the last of these runs finishes the
+ * request as failure, which frees its unique name for the next call to schedule.
  */
 package com.jalvavo.common.workers
 
@@ -33,6 +35,12 @@
         private const val WORKER_NAME = "ReanimateInvalidatedTokens"
 
         /**
+         * How many runs a single request may use, counting the first one. With the backoff set in
+         * schedule, the nine retries wait 10 to 90 seconds each, about 450 seconds in total.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
+
+        /**
          * Sent as validation data on every sign-in this worker makes, naming the entry point and
          * the workflow.
          */
@@ -43,13 +51,16 @@
 
         fun schedule() {
             // With linear backoff, the retry delay grows by 10 seconds per attempt, giving about
-            // 10, 20 and then 30 seconds for the first three retries.
+            // 10, 20 and then 30 seconds for the first three retries. The number of retries is
+            // limited by MAX_RUN_ATTEMPTS, so the delay does not keep growing.
             val worker =
                 OneTimeWorkRequestBuilder<ReanimateInvalidatedTokensWorker>().setBackoffCriteria(
                     BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS
                 )
             // With KEEP, a call made while a request with this name is still pending or running is
-            // ignored, so at most one reanimation is queued at a time.
+            // ignored, so at most one reanimation is queued at a time. A request that has finished,
+            // as success or as failure, no longer holds the name, and the next call enqueues a new
+            // one.
             workManagerInstance().beginUniqueWork(
                 WORKER_NAME,
                 ExistingWorkPolicy.KEEP,
@@ -58,6 +69,13 @@
         }
     }
 
+    /**
+     * Runs one reanimation attempt.
+     *
+     * Returns success when the sign-in has given an answer or when there are no credentials to sign
+     * in with. When the initialization or the sign-in throws, returns retry while the request has
+     * runs left, and failure on its last run.
+     */
     override fun doWork(): Result {
         TrackerLog.i(TAG, "Trying to reanimate tokens")
 
@@ -107,10 +125,24 @@
     }
 
     /**
-     * Logs the current runAttemptCount and asks WorkManager to run the work again with the backoff
-     * set in schedule.
+     * Decides how a run that ended in an exception finishes.
+     *
+     * While the request has runs left, logs the current runAttemptCount and asks WorkManager to run
+     * the work again with the backoff set in schedule. Once MAX_RUN_ATTEMPTS runs are used, finishes
+     * the request as failure, because an unfinished request would make schedule ignore every
+     * further call.
      */
     private fun retryOrFailOnExceededAttempts(): Result {
+        // runAttemptCount is 0 during the first run, so the number of the current run is one higher.
+        val currentRun = runAttemptCount + 1
+
+        // A request stored before the limit existed can already be past it, hence the >=.
+        if (currentRun >= MAX_RUN_ATTEMPTS) {
+            TrackerLog.e(TAG, "Giving up reanimation after run $currentRun of $MAX_RUN_ATTEMPTS")
+
+            return Result.failure()
+        }
+
         TrackerLog.i(TAG, "Will retry reanimation/sign-in attempt #$runAttemptCount")
         return Result.retry()
     }
